Building the content for the error box, the clinic section or the delete-account screen means passing three untyped objects and a bare kind number. Each of these screens takes two captured values of the same type, so passing them in the wrong order compiles, runs and shows the wrong thing. The delete-account screen has no number of its own and is reached only as the leftover case. Please offer a typed, self-describing way to build these three, and give delete-account the documented kind 13. Every existing construction, including unknown kinds, must behave as it does today.

ScreenContentLambda stores three captured objects, a flag word and a kind, and invoke switches on the kind to choose a composable. The general constructor takes Object, Object, Object, int, int. That signature accepts anything in any position, so the compiler contributes nothing when someone builds an instance. The meaning of each slot lives only in the branch that reads it, far from the place where the instance is created.

A wrong type at least fails loudly at the cast when the lambda is invoked. The worse situation is two captured values that share a type, because then the casts succeed whatever the order. The clinic section reads onResolveDNA from second and onSelectClinic from third, both as Function0. The error box reads message from second and detail from third, both as String. The delete-account branch reads second and third as two Strings as well. The comment in the error box branch already admits that only the constructor call enforces the order.

Take an error box built with new ScreenContentLambda(scope, "Upload failed", "The file is too large", 0, 8). The constructor takes first, second, third, flags and kind, so message is "Upload failed" and detail is "The file is too large". If the two strings are written the other way round, message becomes "The file is too large" and detail becomes "Upload failed". Nothing throws, and the box simply receives its texts in the wrong roles.

The clinic section is probably the more confusing one to debug, because the swapped values are callbacks. With new ScreenContentLambda(clinic, select, resolve, 0, 5), onResolveDNA holds the select callback and onSelectClinic holds the resolve callback. Both casts pass, and the mistake only shows once a callback runs and the wrong action follows. A reader of that constructor call sees a 5 and two lambdas, with no hint of which is which.

The kind number has its own gap for delete-account. Today the listed kinds stop at 12 and everything else lands in default, so 13, 14 and -1 all render that screen. A caller who wants it deliberately has to know that it is the leftover, and has to pick some arbitrary number outside the range. The existing comment uses 13 as its example, and the header speaks of fourteen functions, so 13 is the natural number to make official.

My approach is one static factory for each of the three screens: forClinicSection, forErrorBox and forDeleteAccount. Each takes the real parameter types, names the two same-typed arguments by role, and keeps flags last. Inside, each calls the general constructor with the slots in the order its branch reads and with the matching kind constant. The knowledge about slot order is then written once, next to the branches that depend on it.

I consider typed constructor overloads instead. They would compile, since ErrorBoxScope and AppTheme tell the error box and delete-account signatures apart. But two overloads that differ only in the first parameter read identically at the call, and neither says which screen it produces. A null literal as the first argument would even be ambiguous between them. A factory carries the screen in its name, which is the very thing the bare number fails to do.

Splitting the class into one class per screen would remove the casts entirely, but it reaches far beyond the need. The kind, first and second fields are public, so other code may read them, and the general constructor has to remain usable anyway. Factories that return the same class, with the same field contents as a correct manual construction, leave all of that alone.

I want to be honest about the limit of the factories. Two String parameters next to each other can still be swapped by a careless caller, and the compiler will not object. What improves is that the roles are named in the signature and its documentation, where an editor shows them while the call is being written. The first argument is checked properly too: an AppTheme handed to forErrorBox does not compile, whereas today it is accepted and fails on the ErrorBoxScope cast in invoke.

The constants are public static final int with literal values, so they are legal as case labels. KIND_CLINIC_SECTION is 5, KIND_ERROR_BOX is 8 and KIND_DELETE_ACCOUNT is 13. I use them both in the factories and in the three branches, so the writer and the reader of the kind cannot drift apart. I name only these three, because they are the ones the factories need; the other kinds stay plain numbers for the general constructor.

For delete-account I put the new label directly above default and let both share one body. An instance with kind 13 reaches the same call as before. An instance with 14 or -1 still matches no label and goes through default to that call as well. Making unknown kinds throw would be tempting, but callers may already rely on the leftover behaviour, and rejecting them is a separate decision that nobody is asking for here.

With the factories, forErrorBox(scope, "Upload failed", "The file is too large", 0) produces kind 8 with the message in second and the detail in third, so invoke hands them over in the right roles. Likewise forDeleteAccount(theme, "Ada", "abc", 0) produces kind 13, and invoke reads name as "Ada" and token as "abc". Written by hand with 13 as the last argument, the same instance comes out today, so both routes are interchangeable and existing construction sites can move over one at a time.

Several comments have to follow. The header says that kinds 0 to 12 are listed, which stops being true once 13 has a label. The comment above default gives 13 as an example of an unlisted kind, so it moves to 14. The error box comment says that only the constructor call enforces the order, and it now has to mention the factory. The constructor documentation should also point to the factories, since that is where someone about to write a bare 8 will be looking.

A test can pin most of this without rendering anything, because kind, first, second and third are public. For each factory it should pass distinct values and check that every field holds the expected one, above all that second and third are not exchanged, and that flags keeps a nonzero value such as 6. Checking that the three constants equal 5, 8 and 13 is also worthwhile, since the numbers are what existing callers pass. Whether 13 and 14 both reach the delete-account screen needs a Compose test, or a careful reading of the two adjacent labels.

@@ -2,9 +2,13 @@
  * Packs up to three arguments, an integer flag word and a kind selector into one Function2, so a
  * composable call can be stored and later invoked with a Composer and an Integer. invoke unboxes
  * the Integer, then switches on kind to pick one of fourteen screen functions. It casts first,
- * second and third to the parameter types that function expects. Kinds 0 to 12 are listed, and any
- * other value falls through to the delete-account screen. flags is passed on unchanged as the
+ * second and third to the parameter types that function expects. Kinds 0 to 13 are listed, and any
+ * other value is treated like 13, the delete-account screen. flags is passed on unchanged as the
  * argument just before the Composer.
+ *
+ * The clinic section, the error box and the delete-account screen each capture two values of the
+ * same type, which the casts cannot tell apart. The static for... factories build those three with
+ * typed, named parameters.
  */
 package app.ui.lambdas;
 
@@ -48,7 +52,22 @@
  * the same captured arguments, every time it is invoked.
  */
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable invoke() calls
+    /**
+     * Kind of the clinic section: a ClinicModel, then the onResolveDNA and onSelectClinic
+     * callbacks.
+     */
+    public static final int KIND_CLINIC_SECTION = 5;
+    /**
+     * Kind of the error box: an ErrorBoxScope, then the message and the detail text.
+     */
+    public static final int KIND_ERROR_BOX = 8;
+    /**
+     * Kind of the delete-account screen: an AppTheme, then the name and the token. Kinds that
+     * invoke() does not list render this screen too.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 13;
+
+    // Selects which composable invoke() calls; the KIND_ constants name some of the values
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,6 +80,10 @@
     /**
      * The general constructor takes first, second, third, flags and then kind, so new
      * ScreenContentLambda(theme, uri, converter, 0, 3) renders the PDF preview.
+     *
+     * <p>The arguments are stored as given, without any check of their type or order. Prefer
+     * {@link #forClinicSection}, {@link #forErrorBox} and {@link #forDeleteAccount} for the
+     * screens they cover.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -81,6 +104,45 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the content of a clinic section. Both callbacks are Function0, so swapping them would
+     * go unnoticed until one of them runs.
+     *
+     * @param clinic stored in first
+     * @param onResolveDNA stored in second
+     * @param onSelectClinic stored in third
+     * @param flags passed through to the composable unchanged
+     */
+    public static ScreenContentLambda forClinicSection(ClinicModel clinic, Function0 onResolveDNA, Function0 onSelectClinic, int flags) {
+        return new ScreenContentLambda(clinic, onResolveDNA, onSelectClinic, flags, KIND_CLINIC_SECTION);
+    }
+
+    /**
+     * Builds the content of an error box. Both texts are Strings, so swapping them would only show
+     * on screen.
+     *
+     * @param scope stored in first
+     * @param message stored in second
+     * @param detail stored in third
+     * @param flags passed through to the composable unchanged
+     */
+    public static ScreenContentLambda forErrorBox(ErrorBoxScope scope, String message, String detail, int flags) {
+        return new ScreenContentLambda(scope, message, detail, flags, KIND_ERROR_BOX);
+    }
+
+    /**
+     * Builds the content of the delete-account screen, using its own kind instead of relying on
+     * the fallback for unlisted ones.
+     *
+     * @param theme stored in first
+     * @param name stored in second
+     * @param token stored in third
+     * @param flags passed through to the composable unchanged
+     */
+    public static ScreenContentLambda forDeleteAccount(AppTheme theme, String name, String token, int flags) {
+        return new ScreenContentLambda(theme, name, token, flags, KIND_DELETE_ACCOUNT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,7 +173,9 @@
                 List aideExpertPatientsList = (List) this.second;
                 Function1 onRemove = (Function1) this.third;
                 return ConfirmRequestUIKt.confirmRequestList((AppTheme) this.first, aideExpertPatientsList, onRemove, this.flags, composer, intValue);
-            case 5:
+            case KIND_CLINIC_SECTION:
+                // Both callbacks are Function0, so these casts cannot detect a swap.
+                // forClinicSection() stores them in the order read here.
                 Function0 onResolveDNA = (Function0) this.second;
                 Function0 onSelectClinic = (Function0) this.third;
                 return TreatmentPlanUIKt.clinicSection((ClinicModel) this.first, onResolveDNA, onSelectClinic, this.flags, composer, intValue);
@@ -124,11 +188,12 @@
                 Function2 itemContent = (Function2) this.third;
                 // third holds another Function2, which calendarItems receives as its item content.
                 return CalendarUI.calendarItems((CalendarUI) this.first, items, itemContent, this.flags, composer, intValue);
-            case 8:
+            case KIND_ERROR_BOX:
                 String message = (String) this.second;
                 String detail = (String) this.third;
-                // message comes from second and detail from third. Since both are Strings, their
-                // order is enforced only by the constructor call.
+                // message comes from second and detail from third. Since both are Strings, the
+                // casts cannot detect a swap. forErrorBox() stores them in this order; with the
+                // general constructor it is up to the caller.
                 return ErrorBoxKt.errorBox((ErrorBoxScope) this.first, message, detail, this.flags, composer, intValue);
             case 9:
                 List managePatientList = (List) this.second;
@@ -145,8 +210,9 @@
                 Function0 firstCallback = (Function0) this.second;
                 Function0 secondCallback = (Function0) this.third;
                 return AttachmentsScreenKt.attachmentItem((AttachmentModel) this.first, firstCallback, secondCallback, this.flags, composer, intValue);
-            // Any kind outside 0 to 12, such as 13 or -1, lands here. The casts then succeed only
-            // if first is an AppTheme and second and third are Strings.
+            case KIND_DELETE_ACCOUNT:
+            // Any kind outside 0 to 13, such as 14 or -1, lands here too. The casts then succeed
+            // only if first is an AppTheme and second and third are Strings.
             default:
                 String name = (String) this.second;
                 String token = (String) this.third;
